A table reference can only say which select it belongs to when that select holds it directly. For a table that is an operand of a join, getQuerySelect() answers null, although the join itself may sit in a select. Code working on a table needs a way to find the enclosing select at any depth of join nesting, with getQuerySelect() keeping its current meaning.

getQuerySelect() is a strict container getter. It returns eContainer cast to SQLQuerySelect only when eContainerFeatureID is 3, and null for every other value. That is right for a model feature, because it reports one particular slot. It also means that null covers two quite different situations: the reference belongs to no select at all, or it belongs to one with a join in between. A caller who wants to know which select a table takes part in has to tell these apart and climb the containers by hand.

I don't want to widen getQuerySelect() itself. SQLTableImpl returns its value from eGet, so a broader answer there would make the reflective view claim a direct container that does not exist. A separate derived query, getEnclosingQuerySelect(), keeps the two meanings apart. It starts at eContainer, moves up for as long as the container is a SQLTableJoined, and then returns the container it stopped at if that is a SQLQuerySelect. Climbing with eContainer() also avoids asking each join which side it is held on, and that makes no difference to the answer.

Take a table T that is an operand of join J1, where J1 is an operand of join J2 and J2 is held by select S. T's container is J1, so its feature ID is not the select slot; getQuerySelect() gives null and will go on doing so. The new query passes J1 and J2, reaches S and returns it. For a table held directly by S with feature ID 3, getQuerySelect() gives S, and the new query also gives S without entering the loop.

The search must stop at the first container that is not a join. A table inside a subselect then gets that subselect and never the outer statement, which is the scope that matters when resolving its columns. With no container the loop never runs and the result is null; the same goes for a join tree that has no container or is held by something other than a select. One difference deserves care: the new query looks at the type of the container and not at the feature ID, so a select holding the reference through some other feature would count as enclosing it. For a question about enclosure I think that is the right answer. The value is not a model feature, so the comment should say that it cannot be set and sends no notifications.

The only supporting change is an import of EObject, the type that eContainer() returns. Subclasses such as SQLTableImpl inherit the query. Code that holds only the SQLTableReference interface will need a cast until the method is declared there, which can follow separately. Tests should pin down a direct table, a table under one join and under two, on the left and on the right, a detached table, a join tree outside any select, and a table in a subselect. They should also check that getQuerySelect() still gives null for the joined cases.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * Returns the select that encloses this table reference. Unlike {@link #getQuerySelect()},
+	 * which answers only for a reference held directly by a select, this also finds the select
+	 * when the reference is an operand of a join, however deeply the joins are nested.
+	 * <p>
+	 * This is a derived value: it is not a feature of the model, it cannot be set, and no
+	 * notification is sent when it changes.
+	 * </p>
+	 * 
+	 * @return the enclosing select, or <code>null</code> if neither this reference nor the
+	 *         outermost join around it is held by a select.
+	 * @see #getQuerySelect()
+	 */
+	public SQLQuerySelect getEnclosingQuerySelect() {
+		// Joins are the only containers looked through. The first container of any other kind ends
+		// the search, so a reference inside a subselect gets that subselect and never an outer
+		// select.
+		EObject container = eContainer;
+		while (container instanceof SQLTableJoined)
+			container = container.eContainer();
+		if (container instanceof SQLQuerySelect)
+			return (SQLQuerySelect) container;
+		return null;
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.etools.sqlquery2.impl.SQLTableReferenceImpl#getQuerySelect
 	 * <em>Query Select</em>}' container reference.
 	 *
